The address dialog always opens at the first province, city and county with an empty detail field. A user who already picked an address and reopens the dialog to fix one part has to choose all three levels and type the street again. Callers should be able to hand back the address string that the dialog itself delivered and have the dialog open with that province, city, county and detail text already in place. A string that does not match the built-in lists should simply leave the dialog as it opens today.

Today `create` builds the three adapters from `province`, `city[0]` and `county[0][0]` and calls `setSelection(0, true)` on each spinner. The detail `EditText` is found but never filled. Nothing on the builder influences where the dialog starts, so every dialog opens at the first entries. The only output is one string passed to `MyDialogListener.closeDialog`: province name, city name, county name and detail text, joined with no separator. The activity that uses the dialog keeps only that string, through its listener, so it has no separate indices or names to feed back.

The prefill should therefore accept that same joined string. Any other input shape would make the caller split the string itself, and only this class knows the three name tables. A setter taking three indices would force callers to learn the table layout. A setter taking four separate names would force them to keep four values when they only receive one. The builder already exposes `setMyDialogListener` as a plain void setter, so the new public method follows that form and takes a single `String`.

Parsing works because the format is fixed. The address begins with a name from `province`. Right after it comes a name from `city[p]`, then a name from `county[p][c]`, and whatever remains is the detail text. `String.startsWith(prefix, offset)` does each step without building substrings. At one level two names could in principle share a beginning, with one name being a prefix of another. To cover that, the helper picks the longest name that matches at the offset, not the first. In the current tables "柳河县" and "柳河镇" differ in their last character, so neither is a prefix of the other. Taking the longest match still costs nothing and keeps the parser correct if the lists grow.

If any level fails to match, the whole string is ignored. The presets return to 0 and the detail text to null, so the dialog opens exactly as it does today. I prefer that to a partial prefill. Landing on the right province with the wrong city and the old street typed in would produce an address that looks complete but is wrong. A null argument takes the same path. The setter resets the presets at its start, so a bad call after a good one does not leave the earlier choice in place.

The presets live in their own fields, separate from the live `provincePosition`. `create` copies them into the live positions. If they were stored straight into `provincePosition`, a caller that keeps one builder and calls `create` twice would suddenly get the second dialog opened at the last spinner state. Today that caller always starts at 0. With separate fields, a builder on which the new setter is never called behaves exactly as now.

`create` then builds `city[provincePosition]` and `county[provincePosition][cityPosition]` instead of the fixed `[0]` and `[0][0]`. It selects the preset index on each spinner and puts the detail text into `details` when one was parsed. The county preset only feeds `setSelection` on the county spinner, because nothing downstream depends on it.

The harder part is the selection callbacks. A spinner normally reports a selection when it first lays out after an adapter is set, and the current code probably relies on this. When the province changes, the code sets a new city adapter, and the county list is refreshed only because the city spinner then reports position 0. If that first report arrives after a prefilled `create`, the current code would run the city case and replace the county adapter with a fresh one at index 0. The prefilled county would be lost. The province case would likewise rebuild the city list and reset the city selection to 0.

So both cases need to know whether the reported position is already in effect. `provincePosition` exists for the province. I add a matching `cityPosition` for the city. The province case now returns early when `position == provincePosition`, because the city list on screen already belongs to that province. The city case returns early when `position == cityPosition`. After a prefill, the first reports carry exactly the preset positions, so both are skipped and the preselected city and county stay.

When the province really changes, the city adapter is replaced and shows index 0. The stored city index no longer refers to anything in the new list. The province case therefore sets `cityPosition` to -1. The next city report, whatever position it carries, then differs and rebuilds the county list from `county[provincePosition][position]`, just as the current code does on every city report. The city case records the new position after building the adapter.

For an untouched builder, both positions start at 0 and the lists start at `city[0]` and `county[0][0]`. An initial province report of 0 would today rebuild `city[0]`, an identical list. Skipping it changes nothing the user can see. An initial city report of 0 would today rebuild `county[0][0]`, which is also identical. After that, every real change goes through the same adapter replacement as before. The listener output, the empty-detail toast and the join order in `onClick` are untouched.

Example: the listener earlier delivered "辽宁省营口市鲅鱼圈区中山路1号" and the caller passes it back. Under the present lines nothing can receive it, and the dialog shows 辽宁省, 沈阳市, 沈河区 with an empty field. Under the new lines, "辽宁省" matches province 0 at offset 0. "营口市" matches `city[0]` index 1 at offset 3. "鲅鱼圈区" matches `county[0][1]` index 0 at offset 6. The detail is "中山路1号". The dialog opens on 辽宁省, 营口市, 鲅鱼圈区 with that text, and tapping ok without edits delivers the same string again.

Second example: "吉林省沈阳市..." matches province 1. "沈阳市" is not in `city[1]`, which only holds "通化市", so the method resets and returns, and the dialog opens as it does today. A string that ends right after the county name yields an empty detail, which goes into the field as an empty text. The existing `"".equals` check in `onClick` still rejects it with the toast.

Besides the new setter, its helper and the new fields, `create` and both cases of `onItemSelected` change. The header comment says `create` fills each spinner with the first entries, which no longer holds after a prefill, so it needs updating. The same goes for the comment on the initial `setSelection` calls. The setter's own comment should say that it takes effect at the next `create`. Calling it on a dialog that is already built does nothing to that dialog's views.

Tests should check the parser on its own: a full match for each of the three tables, the longest-match rule, a mismatch at each of the three levels giving presets of 0 and null detail, null input, and an address with an empty detail part. On a device or Robolectric, they should check that a prefilled dialog still shows the preset county after the first layout. They should also check that changing province then city still swaps the county list, and that two `create` calls on an untouched builder both start at 0.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog for entering an address: three spinners pick province, city and county from
  * fixed nested arrays, and a text field holds the detailed address. create inflates the layout,
- * fills each spinner with the first entries and registers the builder as listener. Choosing a
- * province swaps the city list and stores its index; choosing a city then uses that stored index
- * to swap the county list. On the ok button, the three selections and the detail text are joined
- * into one string and handed to MyDialogListener.
+ * fills each spinner with the first entries, or with the entries taken from an address passed to
+ * setAddress, and registers the builder as listener. Choosing a province swaps the city list and
+ * stores its index; choosing a city then uses that stored index to swap the county list. Reports
+ * of a position that is already in effect are ignored, so a preset selection survives the first
+ * layout. On the ok button, the three selections and the detail text are joined into one string
+ * and handed to MyDialogListener.
  */
 package com.dalviro.tianxing.MyView;
 
@@ -59,6 +61,21 @@
          */
         int provincePosition = 0;
 
+        /**
+         * Index of the city whose counties the county spinner currently shows, or -1 after the
+         * city list has been replaced and no city has been reported yet.
+         */
+        int cityPosition = 0;
+
+        /**
+         * Selection and detail text parsed by setAddress, applied by the next create. Kept apart
+         * from the live positions so a builder that is never given an address always starts at 0.
+         */
+        private int presetProvince = 0;
+        private int presetCity = 0;
+        private int presetCounty = 0;
+        private String presetDetails = null;
+
         private MyDialogListener myDialogListener;
 
         /**
@@ -82,6 +99,55 @@
          */
         public void setMyDialogListener(MyDialogListener myDialogListener) {
             this.myDialogListener = myDialogListener;
+        }
+
+        /**
+         * Pre-selects the dialog from an address in the form closeDialog delivers: province, city
+         * and county names followed directly by the detailed address. Takes effect on the next
+         * create. If any of the three names does not match the lists, the whole string is ignored
+         * and the dialog starts at the first entries with an empty detail field.
+         */
+        public void setAddress(String address) {
+            presetProvince = 0;
+            presetCity = 0;
+            presetCounty = 0;
+            presetDetails = null;
+            if (address == null) {
+                return;
+            }
+            int p = matchPrefix(province, address, 0);
+            if (p < 0) {
+                return;
+            }
+            int offset = province[p].length();
+            int c = matchPrefix(city[p], address, offset);
+            if (c < 0) {
+                return;
+            }
+            offset += city[p][c].length();
+            int k = matchPrefix(county[p][c], address, offset);
+            if (k < 0) {
+                return;
+            }
+            offset += county[p][c][k].length();
+            presetProvince = p;
+            presetCity = c;
+            presetCounty = k;
+            presetDetails = address.substring(offset);
+        }
+
+        /**
+         * Returns the index of the longest name found in address at start, or -1 if none matches.
+         */
+        private int matchPrefix(String[] names, String address, int start) {
+            int found = -1;
+            for (int i = 0; i < names.length; i++) {
+                if (address.startsWith(names[i], start)
+                        && (found < 0 || names[i].length() > names[found].length())) {
+                    found = i;
+                }
+            }
+            return found;
         }
 
         /**
@@ -106,20 +172,27 @@
             details = layout.findViewById(R.id.details);
             ok = layout.findViewById(R.id.ok);
 
+            // The spinners start at the preset indices, which are 0 unless setAddress matched an
+            // address; the city and county lists are built for that same selection.
+            provincePosition = presetProvince;
+            cityPosition = presetCity;
+
             provinceAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, province);
             provinceSpinner.setAdapter(provinceAdapter);
-            // All three spinners start at index 0, matching the initial city[0] and county[0][0]
-            // lists.
-            provinceSpinner.setSelection(0, true);
-
-
-            cityAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, city[0]);
+            provinceSpinner.setSelection(provincePosition, true);
+
+
+            cityAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, city[provincePosition]);
             citySpinner.setAdapter(cityAdapter);
-            citySpinner.setSelection(0, true);
-
-            countyAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, county[0][0]);
+            citySpinner.setSelection(cityPosition, true);
+
+            countyAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, county[provincePosition][cityPosition]);
             countySpinner.setAdapter(countyAdapter);
-            countySpinner.setSelection(0, true);
+            countySpinner.setSelection(presetCounty, true);
+
+            if (presetDetails != null) {
+                details.setText(presetDetails);
+            }
 
             // The county spinner gets no listener because nothing depends on it; its value is read
             // only when ok is tapped.
@@ -158,21 +231,35 @@
             switch (adapterView.getId()) {
                 case R.id.province:
                     LogUtil.e("ceshi", "province");
+                    // The city list already belongs to this province, so rebuilding it would only
+                    // reset a preset city selection.
+                    if (position == provincePosition) {
+                        break;
+                    }
                     // Shows the cities of the chosen province; position indexes city directly, so
                     // it must be within province.length.
                     cityAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, city[position]);
                     citySpinner.setAdapter(cityAdapter);
                     // Stored for the city case below, which indexes county with it.
                     provincePosition = position;
+                    // The old city index means nothing in the new list, so the next city report
+                    // always rebuilds the county list.
+                    cityPosition = -1;
                     break;
 
                 case R.id.city:
                     LogUtil.e("ceshi", "city");
+                    // The county list already belongs to this city, so rebuilding it would only
+                    // reset a preset county selection.
+                    if (position == cityPosition) {
+                        break;
+                    }
                     // Position is the index within the current city list, so together with
                     // provincePosition it selects one county list, for example county[0][1] for
                     // the second city of the first province.
                     countyAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, county[provincePosition][position]);
                     countySpinner.setAdapter(countyAdapter);
+                    cityPosition = position;
                     break;
 
             }
